Writing a LoginResult, or the DataBean or UserSettingBean inside it, to a log gives only a class name and a hash, so a login that goes wrong leaves nothing useful behind. The text form of each object should show what came back: code and msg, whether data and userSetting are there at all, the account's id and state flags, and the settings. It should also make a zero position and a settings userId that does not match the account id easy to spot. Contact details, credentials, amounts and actual coordinates stay out of the text. Getters and setters keep behaving as they do.

The three classes here are pure carriers. The header comment says that every member is a plain getter or setter with no checks, and setMsg, setIsproxy and setMapType bear that out: each assigns its argument and does nothing more. None of the classes says how it should look as text, so each falls back on what Object provides, a class name followed by a hash. Whoever logs a login response learns that an object existed and nothing about what it held.

That matters more for this result than for a flat one, because what can go wrong sits at different depths. The data may be absent, the account may be there without its settings, or both may be there and disagree about which user they belong to. The header also says numeric fields read 0 or 0.0 until they are set, so a position nobody supplied looks like a real one. None of these raises an error in the bean, so the first sign of trouble probably turns up later, in some screen that reads the values.

I want the text form itself to carry the diagnosis, so I override toString on all three classes. The alternative is a logger inside the setters, but whatever fills this object probably calls them one by one, in an order I cannot rely on. A mismatch check in a setter could fire before the other half has arrived, and one response would be scattered over dozens of log entries. A separate method for describing problems would work, but every log statement would have to know to call it, while toString is picked up by plain string concatenation. It also avoids a new get or is method, which some JSON mappers would take for a property.

The nesting then does most of the work. LoginResult prints code, msg and data, DataBean prints its own part and appends userSetting, and UserSettingBean prints its four ints. String concatenation and StringBuilder.append both render a null reference as the word null, so a missing data or userSetting shows up without a special branch. The only null check needed is the one before comparing userId with id, since that comparison calls a method on the settings.

Take a freshly constructed LoginResult. Today its text is the class name, an at sign and a hash; with the new method it is LoginResult{code=0, msg=null, data=null}, which says at once that nothing was filled in. Now take a DataBean with id 7 and status 1, everything else numeric left at its default, and settings whose userId is 9. Today that is again a name and a hash. It becomes DataBean{id=7, status=1, onelogin=0, quituser=0, devicetype=0, isreview=0, isproxy=0, position=0/0, userSetting=UserSettingBean{userId=9, languageType=0, skinType=0, mapType=0} (userId differs from id)}.

I keep the account part deliberately short. A log line needs enough to identify the record and see its state, not a full profile, so contact details, credentials and amounts are left out, and the comment on the method says so to keep later additions in line. For the position I print only 0/0 or set. The zero case is worded as the value rather than as missing, because a primitive double cannot tell an unset position from a genuine zero one. Both coordinates have to be zero; a point on the equator with a nonzero longitude prints as set.

The visible effect is limited to places that already turn one of these objects into a string. Their output changes, which is the purpose; code that parses the old name and hash is very unlikely, though a search for it is cheap. No field, accessor or stored value is touched. The header sentence claiming that every member is a getter or setter stops being true, so it has to be reworded at the same time.

A test should pin the two example strings exactly, including the mismatch remark, and then check that the remark disappears when userId equals id and when userSetting is null. It should cover the position with both coordinates zero and with only one of them zero. One more case should fill the contact and credential fields with recognisable values and assert that none of them occurs in the text, since that is the property most easily lost when somebody extends the method.

@@ -1,8 +1,8 @@
 /*
  * Holds one response made of a code, a message and a single DataBean of account data, and that
  * DataBean nests one UserSettingBean. Unlike the list-based entities, data here is one object, not
- * a list. Every member is a plain getter or setter with no checks, so values pass through
- * unchanged. Numeric fields read 0 or 0.0 until they are set.
+ * a list. The getters and setters have no checks, so values pass through unchanged. Each class
+ * also has a toString meant for logs. Numeric fields read 0 or 0.0 until they are set.
  */
 package com.talvifen.enity;
 
@@ -44,6 +44,14 @@
     }
 
     /**
+     * One line for logs. A response without account data shows data=null.
+     */
+    @Override
+    public String toString() {
+        return "LoginResult{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
+    /**
      * The account record. Its fields are concrete int, double and String types rather than Object,
      * so no casting is needed. The trade-off is that the primitive fields cannot express an absent
      * value.
@@ -343,6 +351,28 @@
         }
 
         /**
+         * Prints the id, the state flags and the settings. Contact details, credentials, amounts
+         * and the actual coordinates are left out. A position of 0/0 is usually one that was never
+         * set, and settings that carry another user's id are pointed out.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{id=").append(id);
+            text.append(", status=").append(status);
+            text.append(", onelogin=").append(onelogin);
+            text.append(", quituser=").append(quituser);
+            text.append(", devicetype=").append(devicetype);
+            text.append(", isreview=").append(isreview);
+            text.append(", isproxy=").append(isproxy);
+            text.append(", position=").append(latitude == 0 && longitude == 0 ? "0/0" : "set");
+            text.append(", userSetting=").append(userSetting);
+            if (userSetting != null && userSetting.getUserId() != id) {
+                text.append(" (userId differs from id)");
+            }
+            return text.append("}").toString();
+        }
+
+        /**
          * Four int settings nested inside DataBean, referenced from outside as
          * LoginResult.DataBean.UserSettingBean. Each setting defaults to 0 until set.
          */
@@ -387,6 +417,15 @@
             public void setMapType(int mapType) {
                 this.mapType = mapType;
             }
+
+            /**
+             * All four settings, as they appear inside the text of DataBean.
+             */
+            @Override
+            public String toString() {
+                return "UserSettingBean{userId=" + userId + ", languageType=" + languageType
+                        + ", skinType=" + skinType + ", mapType=" + mapType + "}";
+            }
         }
     }
 }
